The splash ad never actually appears. The ad SDK hands over the ready splash view through the ready callback, and that callback drops the view: nothing puts it on screen. Skip, time-over and failure do not tidy anything up either. A game that calls fetchSplashAd gets a loaded ad that is never shown, and the show event it waits for may never arrive.

When an ad is ready, it should cover the calling activity full-screen. It should disappear again when the player skips it, when its time runs out, or when the ad fails. A second fetch must not leave an earlier splash stuck on screen.

Today fetchSplashAd builds the ad parameters, creates a UnifiedVivoSplashAd with an anonymous listener, and calls loadAd. The listener's onAdReady(View view) has an empty body. The view it receives is the rendered splash, and this file is the only place that ever gets hold of it. Since nothing attaches it to a window, the splash has nowhere to draw. onAdShow is the one callback wired to mAdListener, so the game's only signal depends on a view that is never displayed.

The cause is simply the missing display step. Three other callbacks are the matching missing teardown. onAdSkip, onAdTimeOver and onAdFailed are where a splash has to come off the screen again. Once something is put on screen in onAdReady, those three must take it down, or the game stays hidden behind a finished ad.

I want the smallest display step that needs no layout from the game. I'll wrap the ad view in a FrameLayout sized MATCH_PARENT and put that wrapper over the activity's content with mActivity.addContentView. The game's own content view stays untouched. The ad simply covers it, and removing the wrapper brings the game back. I'll keep the wrapper in a new private field, mSplashContainer, so the teardown callbacks can find it.

I considered asking callers for a container, but that would change the signature of fetchSplashAd, which callers rely on. I'd rather keep that method exactly as it is. I also considered reporting skip or failure through mAdListener. The only listener method this file already uses is onShow, though, so I won't guess at others. Those callbacks will log and tear down, and the listener side stays as it is.

Teardown lives in one private helper, removeSplashView. If mSplashContainer is set, it takes the wrapper's parent as a ViewGroup and removes the wrapper from it when the parent is not null. It then clears the wrapper's children and nulls the field. That makes a second call harmless, which matters because a failure after skip, or time-over after skip, would otherwise try a second removal. onAdReady calls removeSplashView before attaching a new wrapper. This covers the case the fetchSplashAd comment already warns about: instance is shared and each call replaces mActivity and mAdListener. If an earlier splash is still up when a new ad becomes ready, it is cleared first instead of stacking a second overlay.

Two examples make the difference concrete. Say fetchSplashAd is called once and the SDK reports ready, then skip. Under the present lines, ready discards the view and skip does nothing, so the screen never changes. Under the new lines, ready attaches one full-screen wrapper holding the ad view, and skip removes it and leaves mSplashContainer null. Now say fetch is called twice and both ads become ready. Today nothing appears either time. With the change, the second ready removes the first wrapper before adding its own, so exactly one overlay is on screen.

Some edge cases remain. The wrapper is added through mActivity as it stands when the callback fires. As with mAdListener, a newer fetch therefore wins, which matches the existing comment. A failure before ready finds mSplashContainer null and removes nothing. I'm assuming the SDK calls these methods on the main thread, as it probably does for view callbacks. If it doesn't, the view calls would need posting to the UI thread, and that still has to be checked against the SDK. onAdClick stays empty. canJump stays untouched because it is public and may be read elsewhere.

Besides the callbacks, the file needs imports for ViewGroup and FrameLayout and the new field. The header comment currently says ready, skip and time-over do nothing, and that becomes false, so I'll rewrite it to describe the new behaviour. A test with a fake splash view should check four things. After ready, the activity's content root contains exactly one wrapper holding that view. After skip, time-over or failure, it contains none. A second ready leaves one wrapper, not two. Calling skip after failure throws nothing.

@@ -1,13 +1,16 @@
 /*
  * Requests a vivo splash ad with a fetch timeout of 3000 and orientation setting 1, then starts
  * loading it. fetchSplashAd stores the activity and listener on the shared instance. Of the splash
- * callbacks, only onAdShow reaches the listener, a failure is written to the log, and ready,
- * click, skip and time-over do nothing.
+ * callbacks, ready places the ad view full-screen over the activity's content, only onAdShow
+ * reaches the listener, skip, time-over and failure take the splash view down again, a failure is
+ * written to the log, and click does nothing.
  */
 package com.soldetix.supersdk.implement;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.ly.sdk.ad.IAdListener;
 import com.ly.sdk.log.Log;
@@ -23,6 +26,7 @@
     private Activity mActivity;
     private IAdListener mAdListener;
     private UnifiedVivoSplashAd vivoSplashAd;
+    private FrameLayout mSplashContainer;
     protected SplashAdParams.Builder builder;
 
     private static SplashAdImpl instance = null;
@@ -56,7 +60,13 @@
 
             @Override
             public void onAdReady(View view) {
-
+                Log.d(TAG, "onAdReady");
+                removeSplashView();
+                mSplashContainer = new FrameLayout(mActivity);
+                mSplashContainer.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mActivity.addContentView(mSplashContainer, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
             @Override
@@ -68,6 +78,7 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d(TAG, "onAdFailed: " + vivoAdError.getCode() + " " + vivoAdError.getMsg());
+                removeSplashView();
             }
 
             @Override
@@ -77,17 +88,33 @@
 
             @Override
             public void onAdSkip() {
-
+                Log.d(TAG, "onAdSkip");
+                removeSplashView();
             }
 
             @Override
             public void onAdTimeOver() {
-
+                Log.d(TAG, "onAdTimeOver");
+                removeSplashView();
             }
 
         }, adParams);
         vivoSplashAd.loadAd();
     }
 
+    /**
+     * Takes the splash container off the activity if one is showing; calling it again does nothing.
+     */
+    private void removeSplashView() {
+        if (mSplashContainer != null) {
+            ViewGroup parent = (ViewGroup) mSplashContainer.getParent();
+            if (parent != null) {
+                parent.removeView(mSplashContainer);
+            }
+            mSplashContainer.removeAllViews();
+            mSplashContainer = null;
+        }
+    }
+
     public boolean canJump = false;
 }
